The hash-based key index leans too heavily on the caller's key function. Building it reads every element's key twice, and a lookup reads the key of each element it passes in the bucket, even when that key's hash code already differs from the one sought. It also allocates a separate array for every occupied bucket. Where deriving a key is costly, this dominates. Read each key once while building, derive keys on lookup only for elements whose hash code matches, and keep storage to a fixed number of arrays. For keys with stable hash codes, results, first-match behaviour for duplicates and the order of collected keys must stay as they are.

The index does not store keys. It stores positions in the list and goes back through `keyFunction` whenever it needs a key. That is a sensible saving in memory, but it makes the cost of the key function the cost of the whole structure. The mapper comes from the caller, since `KeyIndex` constructs this class with a list and a mapper, so I cannot assume it is a cheap getter. It may well build a string or a composite object on each call.

The constructor is the first place where this shows. It walks the list once to count how many keys land in each bucket, then walks it again to place the positions, and both walks call `keyFunction.map`. The counting exists only because every bucket is an exactly sized `int[]`. So the second read of each key is a consequence of the storage layout, not something that the index needs for its own sake.

The two reads also have to agree. If the mapper answers differently the second time, an index can go to a bucket that was sized without it, and `tmp[b][counts[b]++]` runs past the end of that array. Such a mapper is a poor one and I do not set out to support it, but a build that reads each key once has no such hidden dependency between passes.

Lookup is the second place. `indexOf` and `get` both walk the bucket and call `getKey` on every element until one equals the key. Bucket membership is decided by the low bits of the hash code only, so unrelated keys share a bucket as a matter of course. The full hash code was known at build time and would tell most of them apart, but it is thrown away after masking.

A concrete case helps. Take a table of 16 buckets, so the mask is 15, and six elements whose `Integer` keys are 1, 17, 33, 2, 17 and null. An `Integer` hashes to its own value, so positions 0, 1, 2 and 4 all go to bucket 1, position 3 goes to bucket 2, and `nullIndex` becomes 5. The present constructor calls the mapper twelve times for this. Then `indexOf(49)` also lands in bucket 1, maps four elements, and returns -1. `indexOf(33)` maps three elements before it returns 2.

What I want is to remember each key's full hash code and to drop the need for counting. Chains do both. `buckets` becomes a flat `int[]` with the first list position of each bucket, `next` leads from one position to the following one in the same bucket, and `hashes` holds the hash code by list position. A constant `NONE` of -1 marks an empty bucket and the end of a chain, which is safe because list positions are never negative. There is no per-bucket allocation left, so the shared empty array has no purpose either.

With the same six elements the new constructor maps six times. `buckets[1]` is 0, and the chain runs 0, 1, 2, 4 and then `NONE`; `buckets[2]` is 3. `indexOf(49)` compares 49 with the stored 1, 17, 33 and 17, never calls the mapper, and returns -1. `indexOf(33)` skips two positions on their hash codes, maps only position 2, and returns 2. A key equal to 17 is still found at position 1, not 4.

That last point depends on the order within a chain. The shortest way to build chains is to push each new position at the front, which would put the highest one first and break the rule that duplicates resolve to the lowest index. Filling from the end of the list would repair that, but it would also reverse the order in which the mapper sees the elements, and a caller whose mapper throws could then get the failure for a different element. I prefer a temporary `tails` array and appending in list order. It costs one array during the build and keeps both orders.

I considered keeping the `int[][]` and adding a parallel `int[][]` of hash codes. That would be a smaller step, but it doubles the small arrays and leaves the counting pass in place. Storing the keys themselves would avoid the mapper on lookup altogether, but it would keep every derived key alive for as long as the index lives, which goes against the design of reading keys back from the elements. One `int` per element is a modest price in comparison.

It is tempting to mix the high bits into the bucket choice at the same time, because keys that differ only in their high bits still share a bucket. I leave the masking alone. `collectInto` walks bucket by bucket, so another bucket choice would change the order in which keys reach the result collection, and that shows when the collection is a list. In the example both layouts hand over 1, 17, 33, 17, 2. The stored hash codes already make the walk through a crowded bucket much cheaper.

A matching hash code is only a filter and `equals` still decides. The strings "Aa" and "BB" both hash to 2112, so they share a bucket and pass the filter for one another, and the comparison of the mapped key has to separate them. Null keys stay out of the chains: `nullIndex` takes the first one as before, and the slots in `next` and `hashes` for such elements are never reached. Since `indexOf` already answers null with `nullIndex`, `get` can rest on it completely and give null for any negative result, so the probing loop exists only once.

One difference remains for keys whose hash code changes after the index is built. At present such a key can still be found if its new hash code happens to fall into the old bucket; with the stored hash code it is missed. That success was a matter of chance, and a hash-based structure cannot promise anything for such keys, so I accept it. For keys that honour the contract of `equals` and `hashCode`, equal keys always pass the filter.

A test should use a counting mapper and keys that are known to collide. It should pin down one mapper call per element during the build, no calls for a missing key whose hash code differs from all others in its bucket, and one call for a hit behind colliding neighbours. Beside that it should check duplicates resolving to the lowest index, the "Aa" and "BB" pair, several null keys, an empty list, and the exact order that `collectInto` produces into a list.

@@ -2,24 +2,34 @@
 
 import app.function.ValueMapper;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
- * Hash-bucket {@link KeyIndex} used for larger lists. Each bucket stores the indices into the list of the elements whose keys
- * fall into that bucket; keys are read back from the elements through {@code keyFunction} on lookup.
+ * Hash-bucket {@link KeyIndex} used for larger lists. Each bucket is a chain of the indices into the list of the elements whose
+ * keys fall into that bucket. The hash codes of the keys are kept, the keys are not: they are read back from the elements
+ * through {@code keyFunction}, on lookup only where the hash code matches.
  */
 final class HashKeyIndex<K, V> extends KeyIndex<K, V> {
 
 	/**
-	 * Shared array for buckets that got no keys, so empty buckets allocate nothing.
+	 * Marks an empty bucket and the end of a chain.
 	 */
-	private static final int[] EMPTY_BUCKET = {};
+	private static final int NONE = -1;
 	private final ValueMapper<K, V> keyFunction;
 	private final ImmutableList<V> list;
 	/**
-	 * Power-of-two bucket table. Each cell holds the {@code int[]} of list-indices whose keys hash to that bucket.
+	 * Power-of-two bucket table. Each cell holds the lowest list-index whose key hashes to that bucket, or {@link #NONE}.
 	 */
-	private final int[][] buckets;
+	private final int[] buckets;
+	/**
+	 * For each list-index, the next higher one in the same bucket, or {@link #NONE}. Unused for elements with a null key.
+	 */
+	private final int[] next;
+	/**
+	 * For each list-index, the full hash code of its key. Unused for elements with a null key.
+	 */
+	private final int[] hashes;
 	/**
 	 * Index of the first element whose key is null, or -1; null keys are never put into a bucket.
 	 */
@@ -33,26 +43,13 @@
 		// the same rule.
 		int mask = tableSize - 1;
 
-		// Pass 1: count entries per bucket.
-		int[] counts = new int[tableSize];
-		for (V v : list) {
-			K k = keyFunction.map(v);
-			if (k != null) {
-				counts[k.hashCode() & mask]++;
-			}
-		}
-		// Allocate per-bucket arrays, then re-zero counts to use as fill cursors.
-		int[][] tmp = new int[tableSize][];
-		for (int i = 0; i < tableSize; i++) {
-			int c = counts[i];
-			if (c == 0) {
-				tmp[i] = EMPTY_BUCKET;
-			} else {
-				tmp[i] = new int[c];
-				counts[i] = 0;
-			}
-		}
-		// Pass 2: place indices.
+		int[] heads = new int[tableSize];
+		Arrays.fill(heads, NONE);
+		// Last index of each chain so far; only meaningful for buckets that have a head.
+		int[] tails = new int[tableSize];
+		int[] next = new int[n];
+		int[] hashes = new int[n];
+		// A single pass, so that each key is read only once.
 		int nullIndex = -1;
 		for (int i = 0; i < n; i++) {
 			K k = keyFunction.map(list.get(i));
@@ -60,14 +57,24 @@
 				if (nullIndex < 0) nullIndex = i;
 				continue;
 			}
-			int b = k.hashCode() & mask;
-			// Indices go in ascending order, so with duplicate keys lookups find the lowest index.
-			tmp[b][counts[b]++] = i;
+			int hash = k.hashCode();
+			hashes[i] = hash;
+			next[i] = NONE;
+			int b = hash & mask;
+			// Indices are appended in ascending order, so with duplicate keys lookups find the lowest index.
+			if (heads[b] == NONE) {
+				heads[b] = i;
+			} else {
+				next[tails[b]] = i;
+			}
+			tails[b] = i;
 		}
 
 		this.list = list;
 		this.keyFunction = keyFunction;
-		this.buckets = tmp;
+		this.buckets = heads;
+		this.next = next;
+		this.hashes = hashes;
 		this.nullIndex = nullIndex;
 	}
 
@@ -84,8 +91,11 @@
 		return keyFunction.map(item);
 	}
 
-	private int[] bucketFor(K key) {
-		return buckets[key.hashCode() & (buckets.length - 1)];
+	/**
+	 * First list-index in the bucket of the given hash code, or {@link #NONE}.
+	 */
+	private int bucketFor(int hash) {
+		return buckets[hash & (buckets.length - 1)];
 	}
 
 	@Override
@@ -96,10 +106,10 @@
 	@Override
 	public int indexOf(K key) {
 		if (key == null) return nullIndex;
-		int[] bucket = bucketFor(key);
-		for (int idx : bucket) {
-			// Keys are not stored, so each probe maps the element again to compare.
-			if (key.equals(getKey(list.get(idx)))) return idx;
+		int hash = key.hashCode();
+		for (int idx = bucketFor(hash); idx != NONE; idx = next[idx]) {
+			// Keys are not stored, so comparing maps the element again; a differing hash code spares that.
+			if (hashes[idx] == hash && key.equals(getKey(list.get(idx)))) return idx;
 		}
 		return -1;
 	}
@@ -111,21 +121,14 @@
 
 	@Override
 	public V get(K key) {
-		if (key == null) {
-			return nullIndex >= 0 ? list.get(nullIndex) : null;
-		}
-		int[] bucket = bucketFor(key);
-		for (int idx : bucket) {
-			V v = list.get(idx);
-			if (key.equals(getKey(v))) return v;
-		}
-		return null;
+		int idx = indexOf(key);
+		return idx >= 0 ? list.get(idx) : null;
 	}
 
 	@Override
 	public void collectInto(Collection<? super K> result) {
-		for (int[] bucket : buckets) {
-			for (int idx : bucket) {
+		for (int head : buckets) {
+			for (int idx = head; idx != NONE; idx = next[idx]) {
 				V v = list.get(idx);
 				K k = getKey(v);
 				if (k != null) result.add(k);
